The helper that works a row's popup menu quietly does nothing when no entry has the requested title. If a menu entry is renamed or missing, the tests fail later with unrelated-looking messages, or not at all. The delete coverage is also thin. It never checks which file survives a delete, and it never checks what happens when every row is deleted. Choosing a missing entry should fail at once with a clear message. Deleting should be shown to remove exactly the chosen file, to empty the list when all rows go, and to leave non-.csv files alone.

The row-menu helper, chooseFromRowMenu, clicks the options view of a row and takes the latest popup window's ListView. It then walks the adapter and performs an item click for every entry whose toString equals the title. Its own comment says that if nothing matches, nothing is clicked and no error is raised. That is the weak spot. The helper is the only way the tests reach Delete and Upload, and a mismatch leaves no trace.

Take an example. If the entry were called "Remove" instead of "Delete", chooseFromRowMenu(list, 0, "Delete") would return normally today. deleteRemovesFileAndRow would then fail on assertFalse for the file's existence, which has no message, so it would point at the deletion logic rather than the menu. The upload tests would fare worse. They would sit in toastAfterUpload for the whole poll of up to 100 tries and then compare against a null toast text. With the change, the same call fails immediately with "No row menu entry titled Delete".

I keep the loop as it is, so every matching entry is still clicked, and simply record whether any click happened. After the loop I assert that a click did. I prefer this over returning a boolean for each caller to check. Every caller would have to remember the check, and the point is that no caller can forget it. The doc comment stated the old silent behaviour, so I rewrite it to say the helper fails when no entry matches.

The existing callers pass "Delete" and "Upload". Those entries are presumably present, since the delete and upload tests depend on them working, so the stricter helper changes nothing for them beyond the added check.

In deleteRemovesFileAndRow, the test currently checks three things: the deleted file is gone, the toast reads "File deleted", and one row remains. It does not check that the remaining row is the other file, or that the other file is still on disk. A delete that removed the wrong file, or both files, with only one row refreshed would slip past the file check for one of the two names.

The setup writes exactly two .csv files, a.csv and b.csv, so the survivor follows from the deleted name. If "a" was deleted, "b" must be shown in row 0 and b.csv must exist, and the reverse also holds. Row order is not fixed, as the existing comments note, so I derive the kept name rather than hard-code it.

I also add a test that deletes row 0 twice, idling the main looper after each choice just as the existing delete test does. It then checks several things: the list has no children, both a.csv and b.csv are gone, and notes.txt still exists. The .txt file is never listed, so it must never be touched by a row delete. Finally it builds a fresh activity through showList and expects zero rows. That shows the empty state comes from the folder itself and not only from the old adapter's in-memory list.

One edge I rely on is that, after the first delete and an idle, child 0 of the RecyclerView is the remaining row and can be clicked. The existing test already expects getChildCount to be 1 after the same delete and idle, so a layout pass has happened by then. No new imports are needed: assertTrue, assertFalse, assertEquals and File are all already in use. No check is loosened anywhere. Besides the added checks in deleteRemovesFileAndRow, the only behavioural difference for existing tests is the earlier, clearer failure when a menu title does not match.

@@ -78,19 +78,22 @@
     }
 
     /**
-     * Clicks every menu entry whose title equals title; if no entry matches, nothing is clicked
-     * and no error is raised here.
+     * Clicks every menu entry whose title equals title; if no entry matches, the test fails here
+     * rather than later on a check that only looks unrelated.
      */
     private void chooseFromRowMenu(RecyclerView list, int row, String title) {
         list.getChildAt(row).findViewById(R.id.textViewOptions).performClick();
         // The popup the row's options view just opened is the application's latest popup window,
         // and its content is the ListView of entries.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(menu.getAdapter().getItem(i).toString())) {
                 menu.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No row menu entry titled " + title, clicked);
     }
 
     /**
@@ -168,6 +171,10 @@
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         // One of the two rows is left, so the row is gone from the list as well as from disk.
         assertEquals(1, list.getChildCount());
+        // The row left must be the other file, and that file must still be on disk.
+        String kept = deleted.equals("a") ? "b" : "a";
+        assertEquals(kept, name(list, 0));
+        assertTrue(new File(folder, kept + ".csv").exists());
     }
 
     @Test
@@ -209,4 +216,22 @@
         // The failed connection must be reported as response code 0, not as an HTTP status.
         assertEquals("Upload failed, response code: 0", toastAfterUpload());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndKeepsOtherFiles() {
+        RecyclerView list = showList();
+        // After each delete the remaining row moves to position 0, so row 0 is chosen twice.
+        chooseFromRowMenu(list, 0, "Delete");
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromRowMenu(list, 0, "Delete");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getChildCount());
+        assertFalse(new File(folder, "a.csv").exists());
+        assertFalse(new File(folder, "b.csv").exists());
+        // notes.txt was never listed, so deleting every row must leave it in place.
+        assertTrue(new File(folder, "notes.txt").exists());
+        // A new activity reads the folder again and must find nothing to list.
+        assertEquals(0, showList().getChildCount());
+    }
 }
